The community mapping copies the url of every post action, post and community button straight into its entity. A screen that needs those links in another form, for example with a marker saying which part of the block was opened, has to take the finished CommunityEntity apart and rebuild it.

Let a caller of toEntity() adjust these links while the tree is being mapped, and know for each one whether it belongs to a post action, a post or the community button. Missing links must stay null, pictures are out of scope, and callers that ask for nothing must get today's result.

CommunityData.toEntity() builds the whole CommunityEntity in one expression, and it hands postActions, posts and communityButton to their own toEntity() overloads. Three of the overloads below it carry a link: ActionsData, PostsDataItem and LinkData each assign url = url. None of the functions takes a parameter, so whatever string is in the network model is exactly what the entity holds, and a caller has no say in it.

That is fine as long as the links are opened as delivered. As soon as a screen wants to adapt them, the work falls outside the mapper. The caller would have to go through postActions and its items, then through posts, then through communityButton, and rebuild every entity on the way just to replace one string. That repeats the traversal this code already performs, and a link added to the tree later could easily be forgotten there. The traversal lives here, so the hook belongs here too.

I add an optional function parameter, transformLink, to the entry point and to the overloads on the path to a url. Its type is CommunityLinkTransform, which receives a CommunityLinkSource and the url, and returns the url to store. The source matters because the string alone does not say where it came from: a post and the community button may point to the same page, and a caller that wants to tell them apart could not do so from the text. The three enum values, POST_ACTION, POST and COMMUNITY_BUTTON, match the three places where url is assigned.

A narrower option would be a fixed prefix or a fixed set of query parameters passed as strings. That would put one particular link policy into the mapper, along with questions such as what to do when a url already has a query. A function keeps those decisions with the caller, and the mapper only promises where and when it is called. I also considered three separate function parameters on CommunityData.toEntity(), one per kind of link, but a caller with a single rule would then have to pass it three times.

Consider a post whose url is "/posts/7" and a community button whose url is "/community". Under the present lines the entities hold "/posts/7" and "/community", and nothing passed to toEntity() can change that. With the new parameter, a caller can pass a function that appends "?from=" and the source's name. The post entity then holds "/posts/7?from=POST" and the button entity holds "/community?from=COMMUNITY_BUTTON". If the same caller passes nothing, the default keepLink returns its second argument, so both entities hold the original strings again.

Null handling has to survive. Today a null url is copied as null, and the header comment promises that a missing source value gives null. I therefore call the function through url?.let, so a post with a null url still ends up with a null url and the function is never invoked for it. This also lets the caller's function take a plain String, without a null check of its own. A blank url is not null, so it does reach the function; I leave that to the caller, because the mapper does not treat blank strings specially now either.

The function runs while the entity is being constructed, once for each url that is present. If it throws, the exception leaves toEntity(), since the mapper does not catch anything. For a null response nothing changes: the chains starting at response?. stop before any nested overload is reached, so every field is null and the function is not called. An empty posts list still maps to an empty list.

Compatibility is the main thing to watch, because toEntity() is a public name. Kotlin calls without arguments keep compiling thanks to the default value. I add @JvmOverloads to each changed function so that the version without the extra parameter also remains available to Java callers and to already compiled code. Callable references such as PostsDataItem::toEntity should still adapt where a one-argument function type is expected, but it is worth checking whether the program has any that are used without an expected type.

I deliberately leave the user and owner mappings alone. The owner inside a post and the user of the block lead to avatars, and an avatar's address is probably that of a picture to load, not a page to open. Running it through the same function would surprise a caller who adds an attribution marker. The post's type fallback to 0 and the button's trackingParams are likewise untouched. The header comment does need a correction, because it says every field is copied as-is, which no longer holds once a caller supplies a function.

A test should map a CommunityData with one action, one post and one button, using a function that records its arguments, and check that each url arrives exactly once with the matching source and that the returned strings land in the right entities. A second case should give all three a null url and check that the function is never called and the entities hold null. A third should call toEntity() without arguments and compare the urls with the source, which pins the default behaviour.

@@ -2,8 +2,9 @@
  * Converts network homescreen community models into the entities in this package, with one
  * toEntity overload per source type. CommunityData.toEntity is the entry point and calls the
  * others, which in turn map nested avatars and owners, so the whole tree is translated in one
- * pass. Every field is copied as-is, and each nested object or list is mapped through ?., so a
- * missing source value gives null rather than throwing.
+ * pass. Every field is copied as-is, except that a caller may rewrite the links of post actions,
+ * posts and the community button through transformLink. Each nested object or list is mapped
+ * through ?., so a missing source value gives null rather than throwing.
  */
 package app.homescreen.entity
 
@@ -23,44 +24,72 @@
 import net.wellavik.domain.homescreen.avatar.model.AvatarEntity
 
 /**
+ * The part of the community block that a link belongs to.
+ */
+enum class CommunityLinkSource {
+    POST_ACTION,
+    POST,
+    COMMUNITY_BUTTON
+}
+
+/**
+ * Returns the url to store in the entity for a link of the given source. It is called once for
+ * each url that is present, and never for a null one.
+ */
+typealias CommunityLinkTransform = (source: CommunityLinkSource, url: String) -> String
+
+private val keepLink: CommunityLinkTransform = { _, url -> url }
+
+/**
  * Every field is read through response, so a null response gives a CommunityEntity whose fields
  * are all null; an empty posts list maps to an empty list.
+ *
+ * transformLink is applied to the links of the post actions, the posts and the community button.
+ * By default they are kept unchanged. Avatar pictures are not passed to it.
  */
-fun CommunityData.toEntity() =
+@JvmOverloads
+fun CommunityData.toEntity(transformLink: CommunityLinkTransform = keepLink) =
     CommunityEntity(
         title = response?.title,
         subtitle = response?.subtitle,
         newPostTitle = response?.newPostTitle,
         lastPostsTitle = response?.lastPostsTitle,
-        postActions = response?.postActions?.toEntity(),
+        postActions = response?.postActions?.toEntity(transformLink),
         user = response?.user?.toEntity(),
-        posts = response?.posts?.map { it.toEntity() },
-        communityButton = response?.communityButton?.toEntity(),
+        posts = response?.posts?.map { it.toEntity(transformLink) },
+        communityButton = response?.communityButton?.toEntity(transformLink),
         cardShowTracking = response?.trackingParams?.show?.convert(GoogleAnalyticsEvent::class)
     )
 
-fun PostActionData.toEntity() =
+@JvmOverloads
+fun PostActionData.toEntity(transformLink: CommunityLinkTransform = keepLink) =
     PostActionEntity(
         title = title,
-        items = items?.map { it.toEntity() }
+        items = items?.map { it.toEntity(transformLink) }
     )
 
-fun ActionsData.toEntity() =
+/**
+ * The url goes through transformLink as a POST_ACTION link; a null stays null.
+ */
+@JvmOverloads
+fun ActionsData.toEntity(transformLink: CommunityLinkTransform = keepLink) =
     ActionsEntity(
         text = text,
-        url = url,
+        url = url?.let { transformLink(CommunityLinkSource.POST_ACTION, it) },
         color = color
     )
 
 /**
- * A missing type is passed to PostType.fromValue as 0.
+ * A missing type is passed to PostType.fromValue as 0. The url goes through transformLink as a
+ * POST link; a null stays null.
  */
-fun PostsDataItem.toEntity() = PostsEntity(
+@JvmOverloads
+fun PostsDataItem.toEntity(transformLink: CommunityLinkTransform = keepLink) = PostsEntity(
     title = title,
     type = PostType.fromValue(type ?: 0),
     label = label,
     description = description,
-    url = url,
+    url = url?.let { transformLink(CommunityLinkSource.POST, it) },
     owner = owner?.toEntity()
 )
 
@@ -84,10 +113,12 @@
 )
 
 /**
- * Tracking params pass through toTrackingParams() only when present; a null stays null.
+ * Tracking params pass through toTrackingParams() only when present; a null stays null. The same
+ * holds for the url, which goes through transformLink as a COMMUNITY_BUTTON link.
  */
-fun LinkData.toEntity() = CommunityButtonEntity(
+@JvmOverloads
+fun LinkData.toEntity(transformLink: CommunityLinkTransform = keepLink) = CommunityButtonEntity(
     title = title,
-    url = url,
+    url = url?.let { transformLink(CommunityLinkSource.COMMUNITY_BUTTON, it) },
     trackingParams = trackingParams?.toTrackingParams()
 )
